When a cached item reports a smaller size on its way out than when it was stored, trimming can run out of entries and fail with a bare NoSuchElementException. That failure should explain the cache's size accounting, so whoever reads the crash can find the cause. The exception type stays the same.

The loop in trimToSize runs while currentSize is above size, and each pass takes a fresh iterator and calls next() straight away. That is safe only while the running total agrees with the entries in the map. The total goes down by whatever getSize says at the moment of trimming, so if an item now gives less than was counted for it when it was stored, a remainder outlives the last entry. The next pass then calls next() on an empty map and gets a NoSuchElementException from the collection classes, with no message. The risk is real because LruResourceCache takes its sizes from item.getSize(), which the cache does not control.

Take a budget of 10 and one item counted as 6 that later reports 4. Trimming to 0 drops it and leaves currentSize at 2. Since 2 is above 0, the loop goes round again and today the bare exception comes out. With the check in place the same call fails at the same point, but the text gives the cache's class, the leftover 2, the target 0 and the max size 10, and points at getSize. If the item still reports 6, the total reaches 0, the loop ends and nothing differs.

I could end the loop quietly or reset currentSize to zero, but either would hide a wrong getSize, and the budget would go on being enforced against bad numbers. Writing to the log is weaker too, because the text could get separated from the crash. I keep NoSuchElementException, so any code that catches it still works, and I check hasNext() before anything is taken from the iterator, so the counters are as they were when the exception leaves.

A negative target on an empty cache ends up in the same branch. There getSize is not at fault, so the message only suggests checking it, and the printed target gives the real reason away. A test should use a subclass whose item size shrinks after put, trim to 0, and pin down the exception type and the leftover and target figures in the message. A second one with steady sizes should trim to 0 without any exception.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class LruCache<T, Y> {
 
@@ -118,6 +119,9 @@
         // 13, and removing the first 4 leaves 9.
         while (currentSize > size) {
             Iterator<Map.Entry<T, Y>> cacheIterator = map.entrySet().iterator();
+            if (!cacheIterator.hasNext()) {
+                throw new NoSuchElementException(describeMiscount(size));
+            }
             last = cacheIterator.next();
             final Y toRemove = last.getValue();
             currentSize -= getSize(toRemove);
@@ -130,4 +134,15 @@
     private void trimToMaxSize() {
         trimToSize(maxSize);
     }
+
+    /**
+     * Text for the failure where the entries have run out while currentSize is still above the
+     * target. The usual cause is a getSize that gives less for an item on its way out than it gave
+     * in put: counted as 6 and dropped as 4, an item leaves 2 behind.
+     */
+    private String describeMiscount(long targetSize) {
+        return getClass().getName() + " has no entries left but still counts size " + currentSize
+                + " while trimming to " + targetSize + " (max size " + maxSize + ")"
+                + "; check that getSize gives the same value for an item as long as it is stored";
+    }
 }
